The code behind the long-press model menu is awkward to read wherever it touches the menu itself. The menu is held under a general type and cast back to its real one at nearly every use, and the code that builds a single menu entry is buried deep inside nested conditions. That hides the one rule that matters there: entry i of the menu must belong to element i of labels. Please make the menu accesses plain and the building of an entry readable on its own. The menu must behave exactly as it does today.

The awkwardness comes from one habit. The menu is reached through delegate, which is cast to ViewBase, stored in a local of that type, and then cast again to PanelView each time its model is wanted. drawContent does this twice in a row for anchorX and anchorY, handleEvent stacks both casts in one expression to call hide, and showLabels repeats the second cast for refreshChildren, addItem and placeChild. The local called menuView is never used as a ViewBase at all. It only exists to be cast again.

I want the cast to happen in one place and the result to carry the type that the code really uses. A small private method, menuPanel, returns delegate as a PanelView, and each of the three methods asks it for the menu. drawContent and showLabels then keep a PanelView local and read menuView.model directly, while handleEvent needs only one call. The casts stop drowning out the words that say what happens: anchor, hide, refresh, add, place.

I considered casting straight to PanelView and dropping the step through ViewBase. Whether that compiles depends on the declared type of delegate, which is inherited, and the existing double cast may be there for that reason. Keeping both casts inside menuPanel costs nothing, since they are written once, and it is the same expression handleEvent already contains. So I do not have to check the inherited declaration before making this change.

Another option is a PanelView field filled in the constructor. I do not like it here, because delegate is probably assigned by the base class at some point I would have to confirm, and a field captured too early would hold null or an outdated view. Reading delegate on each call keeps the present timing: drawContent, handleEvent and showLabels all look at it when they run, and they still will.

The second part of the problem is the loop in showLabels. For every model whose position has lay set, six statements add the model to the list, fetch its label, find its layerIcon, wrap the icon in a PulseNode and a FixedSizeWrapper of 40 by 40, and call addItem through yet another cast. The important pair is the first and the last of these, because they keep the list and the menu in step, yet four lines of label and icon work and a cast stand between them. I move the six statements into a private addMenuEntry that takes the PanelView, the model and the EffectManager, so the loop says only which models get an entry.

That pairing matters beyond this class. ServerActionListener fetches the chosen model with panel.labels.get(i) and also reads pressX and pressY, so an element in labels without a menu item, or the reverse, would make it act on the wrong model. For that reason labels stays the same public ObjectList and the two additions stay in one method, with a comment that states the rule. I also drop the local alias list, since clearing labels by its own name makes it clearer which list starts again at index 0.

Take a board with three models where lay is true, false and true. Today the loop adds the first model to the list and to the menu, skips the second, and then adds the third, so labels holds two models and index 1 in both places means the third model. With addMenuEntry the condition on lay is still in the loop, the method runs for the first and the third, and each run makes one addition to labels and one to the menu. Index 1 still means the third model.

For the closing path, suppose savedX is 10 and the content of the row now reports 12. The condition in handleEvent is true, the menu is hidden and selectedRow becomes null. After the change the same condition leads to menuPanel().model.hide() and the same reset. When selectedRow is null, drawContent still does nothing and never asks for the menu, because the call sits inside the existing check.

The order of effects needs some care. In showLabels the list is cleared before the menu is looked up and refreshed, and I leave it that way. Inside addMenuEntry the model is added before its label and icon are fetched, as it is now, so if the icon lookup failed partway the list would be left in the same state as today. The arguments to addItem keep their types and order, including the null at the end, so the same method is chosen.

A test should pin down what has to stay fixed rather than the new private methods. With a mix of models that have lay set and unset, it should check that labels holds exactly the set ones in board order and that the menu receives the same number of items with matching labels. Opening the menu twice should not accumulate entries in labels, and moving the content after opening should hide the menu and clear selectedRow.

@@ -51,12 +51,20 @@
         diagnostics = new ServerActionListener( this, playback, 0 );
     }
 
+    /**
+     * Returns the view that holds the context menu under its real type. The delegate is read on
+     * every call, so the result is always the current one.
+     */
+    private PanelView menuPanel() {
+        return (PanelView)(ViewBase)delegate;
+    }
+
     @Override
     public final void drawContent( Batch batch ) {
         if( selectedRow != null ) {
-            ViewBase menuView = (ViewBase) delegate;
-            int x = ((PanelView)menuView).model.anchorX;
-            int y = ((PanelView)menuView).model.anchorY;
+            PanelView menuView = menuPanel();
+            int x = menuView.model.anchorX;
+            int y = menuView.model.anchorY;
             this.context2.network.arena.rendTargetSelPiece.drawPositioned(batch, x, y, ((RenderContext)batch).timestamp);
         }
     }
@@ -67,7 +75,7 @@
         // Comparing against the offsets saved in showLabels detects panning; any change closes the
         // menu.
         if( row != null && (savedX != row.content.getX() || savedY != row.content.getY()) ) {
-            ((PanelView)(ViewBase)delegate).model.hide();
+            menuPanel().model.hide();
             selectedRow = null;
         }
     }
@@ -81,16 +89,28 @@
         showLabels(view, input, x, y, tileX, tileY);
     }
 
+    /**
+     * Adds one model to labels and, with its layer icon, to the menu. Both additions belong
+     * together: a menu index must always refer to the model at the same index in labels.
+     */
+    private void addMenuEntry(PanelView menuView, Model model, EffectManager effects) {
+        labels.add(model);
+        String label = model.getLabel(false);
+        Canvas icon = effects.findPieceFormByModel(model).layerIcon;
+        PulseNode node = new PulseNode(icon);
+        FixedSizeWrapper wrapper = new FixedSizeWrapper(40, 40, node);
+        menuView.model.addItem(label, wrapper, null);
+    }
+
     public final void showLabels(MapView mapView, MapInputController controller, int tileX, int tileY, int px, int py) {
         // Below scale 1 nothing happens at all: the press point is kept and the old labels stay.
         if( mapView.mapContainer.getScaleX() >= 1.0F ) {
             pressX = px;
             pressY = py;
-            ObjectList list = labels;
             // Cleared before refilling so that indices start again at 0 and match the new items.
-            list.clear();
-            ViewBase menuView = (ViewBase) delegate;
-            ((PanelView)menuView).model.refreshChildren();
+            labels.clear();
+            PanelView menuView = menuPanel();
+            menuView.model.refreshChildren();
             GameController game = this.context2;
             World world = game.tracker.getWorld();
             Actor actor = game.getSettings();
@@ -111,12 +131,7 @@
                     for( int i = 0; i < count; i++ ) {
                         Model model = board.getModelAt(i);
                         if( model.position.lay ) {
-                            list.add(model);
-                            String label = model.getLabel(false);
-                            Canvas icon = effects.findPieceFormByModel(model).layerIcon;
-                            PulseNode node = new PulseNode(icon);
-                            FixedSizeWrapper wrapper = new FixedSizeWrapper(40, 40, node);
-                            ((PanelView)menuView).model.addItem(label, wrapper, null);
+                            addMenuEntry(menuView, model, effects);
                         }
                     }
                     // The input controller converts the two coordinates into the screen point
@@ -124,7 +139,7 @@
                     int screenX = controller.computeAbsoluteX(tileX, tileY);
                     int screenY = controller.computeAbsoluteY(tileX, tileY);
                     AbstractContainer screens = GameBase.screens;
-                    screens.placeChild(((PanelView)menuView).model, screenX, screenY);
+                    screens.placeChild(menuView.model, screenX, screenY);
                     FxArena arena = effects.arena;
                     SfxSlot sound = arena.playMenu;
                     if( sound != null && sound.isPlaying() ) {
